The helpers that size strings and format numbers each handle a single fixed case. `utf8Length` can only measure a whole string, so callers must copy a substring to measure part of it, and nothing tells them how much of a text fits in a byte limit without cutting a character in half. `formatFloat` always uses one decimal place, and large values come out wrong, in exponent form, or even with the wrong sign.

Support measuring a range, finding how much fits a byte limit, and choosing the number of decimals. Large floats should print correctly in plain digits. Existing calls should otherwise give the same results.

Both helpers already have the shape of something more general. `utf8Length` declares `endIndex` as a local equal to `length` and then checks that it is at least zero and at most `length`. Neither check can fail, because the value is compared with what it was just assigned from. One of the messages even mentions a `beginIndex` that does not exist. In the same way, `formatFloat` sets `precision` to `1.coerceAtLeast(0)`, which is always 1, and ends with a branch for a precision of zero that never runs.

For `utf8Length` this is a limitation rather than an error, because the counting itself is sound. The two bounds should become real parameters, with defaults of 0 and `length`, so that `utf8Length()` still walks the whole string. The existing checks then start to mean something, and I keep their wording. The only check I add is that `beginIndex` is not negative.

Knowing the size of a range does not answer the related question of how much text fits a byte limit. A caller could only find out by measuring one prefix after another, which repeats the counting from the start each time. A single pass that stops when the next character no longer fits is the natural answer. I return an index rather than a substring, because an index can be passed straight back as the next `beginIndex`, and the caller decides whether to copy anything.

Both walks need the same rule for the size of a character. I do not want two copies of the surrogate handling, so I move the rule into one private function, `utf8SizeAt`, which returns 1, 2, 3 or 4. The loops can derive how far to move from that number: only a valid surrogate pair takes four bytes, and it is also the only case that spans two chars. That lets the helper return a plain `Int` without allocating a result object per character.

Ranges create one new edge case, which is a bound that falls between the two halves of a pair. The present code already looks for the low surrogate only below `endIndex`, and it counts an unpaired surrogate as one byte. I keep that rule, so a half that lies inside the range counts as one byte. The consequence is that the sizes of two adjacent ranges add up to the whole only when the boundary does not split a pair, and I state the treatment of a split pair in the documentation comment.

Take the string "aé😀", which has four chars because the emoji is stored as two. Today `utf8Length()` gives 1 + 2 + 4, which is 7, and it still gives 7 afterwards. With `beginIndex` 1 the new result is 6. For the range from 1 to 3 it is 3, because "é" counts 2 and the lone high surrogate counts 1. With a limit of 6 bytes, `utf8EndIndex` returns 2: after "a" and "é" only 3 bytes remain, and the emoji needs 4. With a limit of 7 it returns 4.

The problem in `formatFloat` is more serious. It multiplies by 10 and calls `toInt()`, which saturates at 2147483647. For `300000000f` the scaled value is 3.0E9, so `scaled` becomes 2147483647. The remaining difference is far above 0.5, so the code adds 1, and the `Int` overflows to -2147483648. Dividing by 10 then gives a negative number near -2.147E8. A large positive input therefore prints as a negative one.

There are two milder faults below that point. `Float.toString` switches to exponent form at ten million, so `10000000f` prints as "1.0E7". Also, a `Float` represents every whole number exactly only up to 2^24, which is 16777216, so a scaled value beyond that may already be off before any rounding. For `1700000.125f` the product should be 17000001.25, but the nearest `Float` is 17000002. The result is therefore 1700000.2 when one decimal place should give 1700000.1.

Switching `toInt()` to `toLong()` would only move the overflow to larger values and would cure neither of the other two faults. So I use 2^24 as the dividing line. While the scaled value is below it, the existing multiplication and half-away-from-zero rounding stay as they are. At or above it, I take the decimal text of the float itself and let `BigDecimal` round it with `RoundingMode.HALF_UP`, which also rounds exact halves away from zero. With that, `300000000f` prints as "300000000.0" and `10000000f` as "10000000.0".

It is tempting to use `BigDecimal` for every value and drop the multiplication. I decide against it because it could shift results that are fine today. The literal `0.45f` is stored slightly below 0.45. The `Float` multiplication brings it to 4.5, so the present code prints 0.5, whereas rounding the exact stored value would print 0.4. Rounding the decimal text handles that value correctly, but I have no proof that it agrees with the multiplication for every small input. Leaving the small range on its current arithmetic avoids the question.

The final conversion has to change as well. Dividing and calling `toString()` works for one decimal, but with two decimals 2.5 would print as "2.5" rather than "2.50", and with four decimals 0.0001 would print in exponent form. `BigDecimal.valueOf(rounded.toLong(), decimals)` places the decimal point directly, and `toPlainString()` never uses an exponent. For 2.36 the rounded value is still 24 and the text is still "2.4". A small negative such as -0.04 still gives "0.0", because the rounded value is the integer 0. With zero decimals, 2.36 gives "2".

A very large `decimals` needs some care. At 39 or more the multiplier overflows to infinity as a `Float`, and zero times infinity is NaN, which `toInt()` would silently turn into 0. An infinite product already exceeds the limit, so I only need to send NaN the same way, and `BigDecimal` then handles both. A negative `decimals` fails with `require`, in the same style as the range checks. That check comes before the NaN and infinity cases, so a bad argument fails whatever the value is.

Since all the new parameters have defaults, calls such as `utf8Length()` and `formatFloat()` keep compiling. What a caller can notice is the text for large floats, and that is intended. Any code that parses the exponent form back probably copes with plain digits too, but that still has to be checked.

Tests should pin the unchanged results first: 7 for the sample string, "2.4" for 2.36, "-2.4" for -2.36, "0.5" for `0.45f`, and the NaN and infinity texts. After that they should cover ranges that split a pair, an empty range, each rejected bound, and byte limits of 0, 6 and 7 on the sample string. For numbers, they should cover `300000000f` with both signs, `10000000f`, `1700000.125f`, two decimals with a trailing zero, and zero formatted with 40 decimals.

@@ -3,8 +3,9 @@
  * the extracted fields and intent callbacks into the layout composables that draw each screen. The
  * remaining helpers are unrelated to each other. One pumps Compose snapshot apply notifications
  * from global writes until it is cancelled. Another runs a broadcast receiver's work in a
- * coroutine while holding its pending result open. The last two count a string's UTF-8 byte length
- * and round a float to one decimal place.
+ * coroutine while holding its pending result open. The last ones size text and format numbers: they
+ * count the UTF-8 bytes of a string or of a range in it, find how much of it fits a byte limit, and
+ * print a float in plain digits with a chosen number of decimal places.
  */
 package app.ui3
 
@@ -59,7 +60,10 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.math.pow
 
 @Composable
@@ -314,55 +318,107 @@
     }
 }
 
-fun String.utf8Length(): Long {
-    // Counts the bytes needed to encode this string as UTF-8
-    val endIndex = length
-    require(endIndex >= 0) { "endIndex < beginIndex: $endIndex < 0" }
+/**
+ * Counts the bytes needed to encode the chars from [beginIndex] up to, but not including,
+ * [endIndex] as UTF-8. The range is measured in place, without copying it.
+ *
+ * When a bound falls between the two halves of a surrogate pair, the half inside the range counts
+ * as one byte, like any other unpaired surrogate.
+ */
+fun String.utf8Length(beginIndex: Int = 0, endIndex: Int = length): Long {
+    requireRange(beginIndex, endIndex)
+
+    var result = 0L
+    var i = beginIndex
+    while (i < endIndex) {
+        val size = utf8SizeAt(i, endIndex)
+        result += size
+        // Only a surrogate pair takes four bytes, and only a surrogate pair spans two chars.
+        i += if (size == 4) 2 else 1
+    }
+    return result
+}
+
+/**
+ * Finds how far this string can be read from [beginIndex] before its UTF-8 form would exceed
+ * [maxBytes]. The result is an exclusive end index, never greater than [endIndex], that can be
+ * passed to [substring] or used as the next [beginIndex].
+ *
+ * A surrogate pair inside the range is taken whole or not at all. When not even the first character
+ * fits, the result is [beginIndex] itself.
+ */
+fun String.utf8EndIndex(
+    maxBytes: Long,
+    beginIndex: Int = 0,
+    endIndex: Int = length,
+): Int {
+    require(maxBytes >= 0) { "maxBytes < 0: $maxBytes" }
+    requireRange(beginIndex, endIndex)
+
+    var remaining = maxBytes
+    var i = beginIndex
+    while (i < endIndex) {
+        val size = utf8SizeAt(i, endIndex)
+        // Stop at the first character that does not fit, even if a smaller one follows it.
+        if (size > remaining) break
+        remaining -= size
+        i += if (size == 4) 2 else 1
+    }
+    return i
+}
+
+private fun String.requireRange(beginIndex: Int, endIndex: Int) {
+    require(beginIndex >= 0) { "beginIndex < 0: $beginIndex" }
+    require(endIndex >= beginIndex) { "endIndex < beginIndex: $endIndex < $beginIndex" }
     require(endIndex <= length) { "endIndex > string.length: $endIndex > $length" }
-
-    var result = 0L
-    var i = 0
-    while (i < endIndex) {
-        val c = this[i]
+}
+
+// Returns the UTF-8 size of the character that starts at index, looking no further than endIndex
+private fun String.utf8SizeAt(index: Int, endIndex: Int): Int {
+    val c = this[index]
+    return when {
         // Characters below U+0080 take one byte, and those below U+0800 take two, so "é" counts 2.
-        if (c < '\u0080') {
-            result++
-            i++
-        } else if (c < '\u0800') {
-            result += 2
-            i++
-        } else if (c < '\ud800' || c > '\udfff') {
-            result += 3
-            i++
-        } else {
-            val low = if (i + 1 < endIndex) this[i + 1] else '\u0000'
-            if (c > '\udbff' || low < '\udc00' || low > '\udfff') {
-                // Unpaired surrogate counts as one byte
-                result++
-                i++
-            } else {
-                // A valid high and low pair encodes one code point in four bytes. An emoji stored
-                // as two chars counts 4, and i skips both.
-                result += 4
-                i += 2
-            }
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        c < '\ud800' || c > '\udfff' -> 3
+        else -> {
+            val low = if (index + 1 < endIndex) this[index + 1] else '\u0000'
+            // An unpaired surrogate counts as one byte. A valid high and low pair encodes one code
+            // point in four bytes, so an emoji stored as two chars counts 4.
+            if (c > '\udbff' || low < '\udc00' || low > '\udfff') 1 else 4
         }
     }
-    return result
-}
-
-// Formats a float rounded to one decimal place
-fun Float.formatFloat(): String {
+}
+
+// 2^24. A Float holds every whole number exactly only up to this value.
+private const val FLOAT_EXACT_LIMIT = 16_777_216f
+
+/**
+ * Formats this float in plain digits, rounded to [decimals] decimal places. Exact halves round away
+ * from zero, and trailing zeros are kept, so 2.5 with two decimals gives "2.50".
+ *
+ * NaN and the infinities give "NaN", "Infinity" and "-Infinity" whatever [decimals] is.
+ */
+fun Float.formatFloat(decimals: Int = 1): String {
+    require(decimals >= 0) { "decimals < 0: $decimals" }
+
     // Handle special cases
     if (isNaN()) return "NaN"
 
     if (isInfinite()) return if (this < 0f) "-Infinity" else "Infinity"
 
-    // Round to one decimal place
-    val precision = 1.coerceAtLeast(0)
-    // With precision 1 the multiplier is 10, so 2.36 scales to 23.6.
-    val multiplier = 10.0.pow(precision).toFloat()
+    // Scale so that the wanted decimal places become whole digits
+    // With one decimal the multiplier is 10, so 2.36 scales to 23.6.
+    val multiplier = 10.0.pow(decimals).toFloat()
     val scaledValue = this * multiplier
+    // Past the limit the product may already be off, and toInt could saturate, so the float's own
+    // decimal text is rounded instead. NaN appears when zero meets a multiplier that overflowed to
+    // infinity.
+    if (scaledValue.isNaN() || abs(scaledValue) >= FLOAT_EXACT_LIMIT) {
+        return BigDecimal(this.toString())
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
     // toInt truncates toward zero. That is why the next line checks the fraction separately for
     // each sign.
     val scaled = scaledValue.toInt()
@@ -370,11 +426,7 @@
     // Exact halves round away from zero.
     val rounded = if (scaledValue - scaled >= 0.5f) scaled + 1 else if (scaledValue - scaled <= -0.5f) scaled - 1 else scaled
 
-    val result = rounded / multiplier
-
-    // precision is fixed at 1, so the Float's own toString is returned. For example, 24 / 10 gives
-    // "2.4".
-    return if (precision > 0) {
-        result.toString()
-    } else result.toInt().toString()
-}
+    // valueOf puts the decimal point that many digits from the right, so 24 with one decimal gives
+    // "2.4". toPlainString never switches to exponent form.
+    return BigDecimal.valueOf(rounded.toLong(), decimals).toPlainString()
+}
